Organization pickers and lists built on the shared org controller cannot hide particular organizations. The only narrowing today comes from the allowed-org filter, the frozen-org handling of subclasses and the leaf option. A form that opens a picker to choose, say, a parent or a target organization has no way to keep its own organization, or other ids it already knows are invalid, out of the list. A custom parameter on the list show parameter should name the organizations to leave out. It should accept the forms such ids usually arrive in and ignore entries that are not ids.

Right now buildBaseDataCoreFilter does two things. It resolves the org function and view scheme through OrgBillListCommon.getInitializeOrgView, with "15" as the default. It then asks OrgControllerFilter for the set of allowed org ids and, when that set is not null, adds an "id in" QFilter. Subclasses like OrgController call super first and then stack their own filters. Those cover business-frozen units in view 15, the include-freeze switch and leaves only. Nothing lets the opener of a picker say "everything you would show, but not these". That is the gap: the allowed set is computed inside OrgControllerFilter, and the caller cannot subtract from it.

I want a custom parameter named excludeOrgIds, read from the same ListShowParameter as the existing isIncludeFreeze and isOnlyDisplayOrgLeaves. When it yields at least one id, the base filter adds a QFilter on "id" with "not in". It goes right after the allowed-set filter, so every subclass that calls super gets it for free. OrgController calls super before adding anything, so its filters keep working as they do now, and the exclusion simply narrows the result further.

I considered removing the excluded ids from the set OrgControllerFilter returns instead of adding a second filter. That only works when the set is non-null. When the filter returns null, meaning no restriction, there is nothing to subtract from, and I would still need a "not in" filter for that case. One separate filter handles both cases the same way. It also leaves the object OrgControllerFilter hands back untouched, which matters if that set comes out of the page cache.

The parsing sits in a protected getExcludeOrgIds method, next to the other parameter readers, so a subclass can also use or override it. Custom parameters pass through the client, so the values can arrive in different shapes:
- a Java collection of Longs set on the server side;
- after a round trip, a list of Integers or of numeric strings;
- a single number;
- a comma-separated string.

A small private helper turns one value into a Long. Numbers go through longValue. Everything else is trimmed and parsed with Long.parseLong. Blank entries and entries that do not parse are skipped instead of failing the whole picker. A bad exclusion hint should not stop the user from picking anything. With no parameter the method returns an empty set and no filter is added, so existing pickers build exactly the filters they build today.

Two examples. excludeOrgIds given as the string "100, 200,abc" yields the set {100, 200}. Today that parameter is ignored and orgs 100 and 200 show up if OrgControllerFilter allows them. With the new behaviour the qfilters also carry id not in {100, 200}, and "abc" is dropped. excludeOrgIds given as a list holding the Integer 300 and the string "400" yields {300, 400}. If the allowed set is {300, 500}, the rows come down to org 500, because both filters must hold, which I expect of the qfilter list but should confirm in a test.

Edge cases: an empty string or a list of blanks gives an empty set, so no filter is added, rather than a "not in" over nothing. A null element in a collection is treated as blank. Duplicate ids collapse in the HashSet. Negative numbers parse and are kept. They match no real org and do no harm.

Beyond the filter code and the new reader, the class header comment needs a sentence on the new parameter, since it documents which custom parameters the base controller reads. The imports gain Collection and HashSet. No existing method changes its signature or result, and getOrgViewType and getOrgViewNumber are untouched.

A test should pin down the parsing of each accepted shape: a collection of Longs, a list of mixed Integers and strings, a single Long, and a comma string with spaces and garbage. It should also check that a missing or blank parameter leaves the qfilter list exactly as before. Another case should show that an excluded id is absent from the query even when the allowed set contains it.

@@ -2,11 +2,13 @@
  * Base of the base-data controllers of organizations: resolves the org function and view a picker
  * or list shows (custom parameters orgFuncId and orgViewSchemeNumber, else "15" and its default
  * view) and limits the rows to the orgs OrgControllerFilter allows, cached in the page of the
- * plugin that asks.
+ * plugin that asks. Orgs named in the custom parameter excludeOrgIds are never shown.
  */
 package kd.bos.org.controller;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +40,10 @@
         if (orgIds != null) {
             event.getQfilters().add(new QFilter("id", "in", orgIds));
         }
+        Set<Long> excludeOrgIds = getExcludeOrgIds(listShowParameter);
+        if (!excludeOrgIds.isEmpty()) {
+            event.getQfilters().add(new QFilter("id", "not in", excludeOrgIds));
+        }
     }
 
     protected String getOrgViewType() {
@@ -67,4 +73,41 @@
     protected boolean isOnlyDisplayOrgLeaves(ListShowParameter listShowParameter) {
         return Boolean.parseBoolean(String.valueOf((Object) listShowParameter.getCustomParam("isOnlyDisplayOrgLeaves")));
     }
+
+    /**
+     * The orgs never shown (custom parameter excludeOrgIds): a collection of ids, a single id or a
+     * comma separated string of them. Entries that are no id are ignored.
+     */
+    protected Set<Long> getExcludeOrgIds(ListShowParameter listShowParameter) {
+        Set<Long> ids = new HashSet<>();
+        Object param = listShowParameter.getCustomParam("excludeOrgIds");
+        if (param instanceof Collection) {
+            for (Object item : (Collection<?>) param) {
+                addOrgId(ids, item);
+            }
+        } else if (param instanceof String) {
+            for (String item : ((String) param).split(",")) {
+                addOrgId(ids, item);
+            }
+        } else if (param != null) {
+            addOrgId(ids, param);
+        }
+        return ids;
+    }
+
+    private static void addOrgId(Set<Long> ids, Object value) {
+        if (value instanceof Number) {
+            ids.add(((Number) value).longValue());
+            return;
+        }
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        try {
+            ids.add(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // not an org id, ignored
+        }
+    }
 }
